A text input setting row can show that its value is invalid, but never why: the error text for an invalid row is always a single space, so the user sees a marked field with no explanation. Rows that bring their own text and validity also cannot state a maximum length, which is always 0. Let whoever builds a row optionally supply an error message that may change over time, for both ways of building one, and let the rows with their own text set a maximum length. An invalid row must be marked even while no message is available. Existing rows must behave exactly as now.

The error text of a row comes only from its validity stream. toErrorText maps TRUE to null and everything else, false or null alike, to a one-space string, and getErrorText applies that to each value of isValid(). The space is probably there so that the edit field switches to its error look without printing anything. That marks the field, but nobody who builds a row has a place to put an explanation.

The length has a similar gap. The constructor that takes the text property and validity directly assigns 0 to maxLength, and its own comment says this is because it has no length parameter. The constructor that takes an EditTextModel reads the length from the model. So a keyed row cannot state a limit at all, although getMaxLength is already part of what the row exposes.

I want the message to be a stream of strings, not a plain string. Title and description already arrive as Observable<String>, so a caller with localised text can hand over the same sort of value, and a row whose rule changes can change its explanation too. A fixed text still fits through Observable.just. Overriding getErrorText in a subclass for each message would also work, but it would spread the fallback rule over many classes, and rows are mostly created directly.

The existing constructors have to stay as they are. Rows are built from Java and Kotlin in many screens, among them the registration, network and debug settings, and EditTextItemViewModel extends this class. So I add one longer constructor beside each existing one. The two old ones take eleven and nine arguments; the new ones take thirteen and ten. Because the counts all differ, callers that pass a bare null for the row list or another argument cannot run into an ambiguous overload.

With four constructors, the field assignments should live in one place. The thirteen-argument form calls super, sets every field and creates the event bus. The old keyed form delegates to it with length 0 and no message. The old model form delegates to the new model form, which reads text, validity and maximum length from the model and passes a null key, as happens today. The one shift is that the model is read just before the superclass constructor runs instead of just after. The getters are still called once each, so I expect no difference, unless a model's getters depend on something the superclass constructor does, which is improbable.

For rows without a message I keep the plain map over isValid(). It would be possible to treat a missing message as a stream with a single empty value and have one path, but that would alter repeat behaviour for every existing row. With the separate path, a validity sequence of false, false, true still gives a space, a space and null, exactly as under the present code, and the stream still ends when the validity stream ends.

For rows with a message I combine the latest validity with the latest message. The message stream may be slow, for example if it waits for a resource, and combineLatest emits nothing until both sides have a value. An invalid row would then look fine for a while, which is worse than today. Starting the message stream with a null solves that: toErrorText turns a null or empty message into the one-space string, so the field is marked at once and the words follow. The cast on that null is needed because startWith is overloaded.

Take a row whose validity is false and whose message is "Enter four digits". Today there is no way to pass the message, and the error text is just a space. With the new constructor the stream gives a space first and then "Enter four digits". When validity turns true it gives null. If the message changes while the row is valid, the combination yields null again, and distinctUntilChanged drops the repeat so the view is not asked to clear an error it has already cleared. An empty message falls back to the space, so a careless caller does not lose the marking.

Two limits remain. An error in the message stream ends the error text stream, just as an error in the validity stream does now, and I would leave that to the caller. Also, the row only reports the maximum length; how the edit field treats 0 or any other value is its own business and still has to be checked before a keyed row relies on a limit. Passing 0 keeps the present value in any case.

A test should pin the unchanged path first: no message, with validity false, null and true giving a space, a space and null. Then, with a message subject, it should check the space before the first message, the message itself, a changed message while invalid, silence on a changed message while valid, and the fallback for an empty string. It should also check that a length given to the keyed constructor comes back from getMaxLength, that the shorter one still returns 0, and that both model forms return the model's length.

@@ -1,9 +1,10 @@
 /*
  * Backs a text input setting row, holding the text property, style, validity stream, maximum
- * length and an EventBus created for each instance. The first constructor takes text and validity
- * directly together with a key, and fixes the maximum length at 0. The second reads text, validity
- * and maximum length from an EditTextModel and passes a null key. getErrorText derives error text
- * from the validity stream.
+ * length, an optional error message stream and an EventBus created for each instance. The
+ * constructors that take text and validity directly also take a key; the shorter one fixes the
+ * maximum length at 0. Those that take an EditTextModel read text, validity and maximum length
+ * from it and pass a null key. getErrorText derives error text from the validity stream and, where
+ * one was given, the error message stream.
  */
 package com.telvivel.welvirix.app.modules.content.settings.settings_items.viewmodels;
 
@@ -25,25 +26,42 @@
     private final NewEditTextStyle style;
     private final Observable<Boolean> valid;
     private final int maxLength;
+    private final Observable<String> errorMessage;
     private final EventBus eventBus;
 
     public TextInputItemViewModel(List<ValueItemViewModel> viewModels, Observable<String> title, Observable<Drawable> icon, Observable<String> description,
                                   Observable<Boolean> visible, Observable<Boolean> enabled, BaseProperty<String> text, NewEditTextStyle style, Observable<Boolean> valid,
                                   int descriptionContentId, String key) {
+        // This constructor has no length or message parameter, so the length stays 0 and no message is set.
+        this(viewModels, title, icon, description, visible, enabled, text, style, valid,
+                0, null, descriptionContentId, key);
+    }
+
+    /**
+     * @param errorMessage explains to the user why the input is invalid; may be null if there is
+     *                     nothing to explain, the row is then only marked as invalid
+     */
+    public TextInputItemViewModel(List<ValueItemViewModel> viewModels, Observable<String> title, Observable<Drawable> icon, Observable<String> description,
+                                  Observable<Boolean> visible, Observable<Boolean> enabled, BaseProperty<String> text, NewEditTextStyle style, Observable<Boolean> valid,
+                                  int maxLength, Observable<String> errorMessage, int descriptionContentId, String key) {
         super(viewModels, title, icon, description, visible, enabled, descriptionContentId, key);
         this.text = text;
         this.style = style;
         this.valid = valid;
-        // This constructor has no length parameter, so the value stays 0.
-        this.maxLength = 0;
+        this.maxLength = maxLength;
+        this.errorMessage = errorMessage;
         this.eventBus = EventBus.create();
     }
 
     /**
-     * Returns null only for TRUE; false or null yield a one-space string instead of a message.
+     * Returns null only for TRUE; false or null yield the message, or a one-space string when the
+     * message is null or empty.
      */
-    private static CharSequence toErrorText(Boolean isValid) {
-        return Boolean.TRUE.equals(isValid) ? null : " ";
+    private static CharSequence toErrorText(Boolean isValid, String message) {
+        if (Boolean.TRUE.equals(isValid)) {
+            return null;
+        }
+        return message == null || message.isEmpty() ? " " : message;
     }
 
     @Override
@@ -53,7 +71,12 @@
 
     @Override
     public Observable<CharSequence> getErrorText() {
-        return isValid().map(TextInputItemViewModel::toErrorText);
+        if (errorMessage == null) {
+            return isValid().map(validity -> toErrorText(validity, null));
+        }
+        // The leading null marks an invalid row even before the first message arrives.
+        return Observable.combineLatest(isValid(), errorMessage.startWith((String) null), TextInputItemViewModel::toErrorText)
+                .distinctUntilChanged();
     }
 
     @Override
@@ -79,12 +102,14 @@
     public TextInputItemViewModel(List<ValueItemViewModel> viewModels, EditTextModel model, Observable<String> title, Observable<Drawable> icon, Observable<String> description,
                                   Observable<Boolean> visible, Observable<Boolean> enabled, NewEditTextStyle style,
                                   int descriptionContentId) {
-        super(viewModels, title, icon, description, visible, enabled, descriptionContentId, null);
+        this(viewModels, model, title, icon, description, visible, enabled, style, null, descriptionContentId);
+    }
+
+    public TextInputItemViewModel(List<ValueItemViewModel> viewModels, EditTextModel model, Observable<String> title, Observable<Drawable> icon, Observable<String> description,
+                                  Observable<Boolean> visible, Observable<Boolean> enabled, NewEditTextStyle style,
+                                  Observable<String> errorMessage, int descriptionContentId) {
         // Text, validity and maximum length are read from the model once, at construction.
-        this.text = model.getText();
-        this.style = style;
-        this.valid = model.isValid();
-        this.maxLength = model.getMaxLength();
-        this.eventBus = EventBus.create();
+        this(viewModels, title, icon, description, visible, enabled, model.getText(), style, model.isValid(),
+                model.getMaxLength(), errorMessage, descriptionContentId, null);
     }
 }
